With a completion threshold of 0, the suggestions open only when the field gains focus. If the user dismisses them and taps the still-focused, empty field, nothing in this view brings them back; the user has to type or leave the field and return. Screens should be able to opt in to a tap reopening the suggestions. Fields that do not opt in must behave as they do today.

In zero-threshold mode this view opens the list itself from exactly one place. `onFocusChange` calls `showDropDown()` when `hasFocus && overrideThreshold` holds, and then forwards to the stored listener. That covers entering the field, but focus changes only once per visit. After the user closes the list with the back key, the field is still focused, so a further tap causes no focus change and `onFocusChange` does not run. A field whose purpose is to offer choices before anything is typed then looks like a plain text box.

The natural hook is `performClick`, since both touch and accessibility clicks go through it. I do not want to register a click listener from inside the view, because a caller may set its own and one of the two would be lost. Overriding `performClick` and calling super first keeps any click listener working, and the conditions are then checked against whatever state that listener leaves behind. The method returns super's result unchanged.

The new condition has four parts: the option is on, `overrideThreshold` is true, the view is focused, and no popup is showing. I considered testing `enoughToFilter()` instead of `overrideThreshold`, which would extend the behaviour to fields with a nonzero threshold. In those fields the text may never have been filtered, for example when it is set from code, so a tap could show a list that does not match it. Using `overrideThreshold` keeps the tap under the same mode as the existing focus behaviour. The popup check matters when a click also moves focus: `onFocusChange` has then already opened the list, and a second `showDropDown()` is pointless.

Take a field with threshold 0 and empty text that is focused and whose list has been dismissed. Today a tap reaches only the superclass click handling, and this class makes no `showDropDown()` call. With `enableShowDropDownOnClick(true)`, the four conditions hold and the list opens again. With threshold 2 and the option on, `overrideThreshold` is false, so the tap does nothing extra. With the option left at its default of `false`, `performClick` does only what super does, whatever the threshold is.

The option is off by default because `StickyTextInputLayout` already passes its own completion threshold to this view, and screens using it should not change without asking. There is also a platform detail to check on a device: a tap on the field while the list is open probably dismisses the popup as an outside touch first, in which case an opted-in field closes and reopens the list. Tests should pin down the reopening after a dismissal, the unchanged behaviour with the option off or a nonzero threshold, that an unfocused field stays closed on a programmatic click, and that a caller's click listener still fires once. The class comment describes the zero-threshold mode, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that adds an error drawable state, a zero-threshold mode and optional
  * backspace capture. Setting the threshold to 0 turns on overrideThreshold, which makes
- * enoughToFilter always true and opens the drop-down when focus is gained. The view registers
+ * enoughToFilter always true and opens the drop-down when focus is gained. In that mode,
+ * enableShowDropDownOnClick also lets a tap on the focused field reopen it. The view registers
  * itself as its own focus listener at construction. It stores any external listener and forwards
  * to it after its own drop-down handling. setError toggles a flag read by onCreateDrawableState,
  * and enableCaptureBackspaceOnEmptyField only affects input connections created after the call.
@@ -84,6 +85,30 @@
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
+    private var showDropDownOnClick = false
+
+    override fun performClick(): Boolean {
+        // Runs the click listeners first, so the checks below see the state they leave behind.
+        val handled = super.performClick()
+        if (shouldShowDropDownOnClick()) {
+            showDropDown()
+        }
+        return handled
+    }
+
+    private fun shouldShowDropDownOnClick(): Boolean {
+        // The popup may already be open when the same click has just moved focus to this view.
+        return showDropDownOnClick && overrideThreshold && isFocused && !isPopupShowing
+    }
+
+    /**
+     * Lets a click on the focused field reopen a dismissed drop-down. Only has an effect while the
+     * threshold is 0; off by default.
+     */
+    fun enableShowDropDownOnClick(showDropDownOnClick: Boolean) {
+        this.showDropDownOnClick = showDropDownOnClick
+    }
+
     private var error = false
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
